On the due-date input page, a date the user has picked but not yet submitted is lost whenever the page is rebuilt, for example after a screen rotation or when the system recreates the activity in the background. The page then falls back to whatever was stored earlier, or shows nothing if no date was ever saved. Tapping submit after that shows the "not filled in" tip even though the user already chose a date. The picked date should survive a rebuild and be shown again, with submit highlighted, until the user submits it or leaves the page.

Today `onCreateView` calls `loadSavedData()`, and that method reads only `DueDatePrefs.getDueDate(getActivity())` into `dueDateData`. `dueDateData` is a field initialised with `new DueDateData()`. When the picker listener accepts a choice, it probably writes that date into `dueDateData` and updates the text. The date reaches `DueDatePrefs` only later, through `submit`. Nothing in between puts the chosen value anywhere that outlives the fragment instance.

So when the fragment is destroyed and recreated, the fresh instance starts with an empty `DueDateData`. `loadSavedData` then fills it from prefs alone, and the user's pick is gone. This is the cause of the gap.

Here is an example. Nothing is stored, so prefs give 0. The user picks a date whose millisecond value I'll call X, and then rotates the device. Under the present lines the new instance loads 0. `hasNonZeroValue(0)` fails, so `showSavedDate` sets nothing and the layout's own text stays. Submit is not highlighted, and tapping it shows the tip "还没有填完当前页面信息哦". In the second case a date P is already stored and the user picks X but rotates before submitting. The page silently shows P again. Under the new lines both cases load X, show `DateUtils.formatDate(X)` and highlight submit. That is how the page looked before the rotation.

The natural fix on Android is the fragment's own instance state. I'll override `onSaveInstanceState` to put `dueDateData.getDueDate()` under a private bundle key. `loadSavedData` will take the `Bundle` that `onCreateView` already receives. When that bundle holds the key, its value wins. Otherwise the method reads prefs exactly as now.

I prefer this over writing the pick straight into `DueDatePrefs` from the listener. Doing that would change what "stored" means. It would also bypass the logged-in path, where `submit` sends the date to the server first and only then leaves the finish to `InputRequestListener`. A date the user never confirmed should not end up persisted. Keeping the value in the bundle touches no stored format and no server protocol.

There are a few edge cases. If the user never picked anything, the saved value equals what prefs held when the page was built, so restoring it changes nothing. If that value is 0, `hasNonZeroValue` still fails and the page behaves as today. The bundle is null on a first creation, so the first-visit behaviour is unchanged. I check `containsKey` rather than relying on `getLong`'s default. That way a bundle saved by some other path without the key still falls back to prefs and is not read as 0. `onSaveInstanceState` may run while the fragment has no view, but it only reads `dueDateData`, which always exists.

I won't try to reopen the picker itself after a rebuild. `DatePickerPopup` probably needs the window to be attached, and `onCreateView` runs too early for that to be safe. The restored date is enough for the user to continue or to reopen the picker, and `showDatePicker` already starts the picker from `dueDateData` when it holds a nonzero value. No caller needs to change. `newInstance`, `dismissDialog`, `showDatePicker` and `submit` keep their signatures, and `showSavedDate` already renders whatever `dueDateData` holds. The file's header comment and the comment in `showSavedDate` talk about the "stored" date, so I'll reword both to cover a date carried across a rebuild.

A test should create the fragment, set `dueDateData` to a nonzero X, and save instance state into a bundle. It should then recreate the fragment from that bundle with prefs holding 0 or a different P, and assert that `dueDateData.getDueDate()` equals X and that the text shows the formatted X. A second case should pass a null bundle and confirm the value still comes from prefs.

@@ -1,7 +1,9 @@
 /*
  * Input page of the due-date screen, where the user picks the due date directly. onCreateView
  * loads any stored due date into dueDateData before building the views, so the page can show it
- * and highlight submit at once. The date row opens a picker whose listener checks and stores the
+ * and highlight submit at once. A date picked but not yet submitted is kept in the saved instance
+ * state and, when the page is rebuilt, takes the place of the stored one. The date row opens a
+ * picker whose listener checks and stores the
  * choice. When no user is logged in, submit saves locally and finishes; otherwise it sends the
  * date to the server behind a loading dialog and leaves the finish to InputRequestListener.
  */
@@ -25,6 +27,9 @@
 import java.util.Date;
 
 public class InputDueDateFragment extends BaseFragment {
+	/** Bundle key for a date picked on this page but not yet submitted. */
+	private static final String KEY_PICKED_DUE_DATE = "picked_due_date";
+
 	private LinearLayout container;
 	/**
 	 * Package-private state shared with InputDateSelectListener and InputRequestListener, which
@@ -41,14 +46,30 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		loadSavedData();
+		loadSavedData(savedInstanceState);
 		View contentView = inflater.inflate(R.layout.due_date_input_page, container, false);
 		initViews(contentView);
 		return contentView;
 	}
 
-	private void loadSavedData() {
-		long dueDate = DueDatePrefs.getDueDate(getActivity());
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a date the user picked but has not submitted yet, so a rebuilt page still shows it.
+		outState.putLong(KEY_PICKED_DUE_DATE, dueDateData.getDueDate());
+	}
+
+	/**
+	 * Takes the date kept in savedInstanceState when the page is being rebuilt, otherwise the due
+	 * date stored in DueDatePrefs.
+	 */
+	private void loadSavedData(Bundle savedInstanceState) {
+		long dueDate;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DUE_DATE)) {
+			dueDate = savedInstanceState.getLong(KEY_PICKED_DUE_DATE);
+		} else {
+			dueDate = DueDatePrefs.getDueDate(getActivity());
+		}
 		dueDateData.setDueDate(dueDate);
 	}
 
@@ -70,8 +91,8 @@
 	}
 
 	private void showSavedDate(View.OnClickListener clickListener) {
-		// When the stored date fails hasNonZeroValue, nothing is set, so the layout's own text
-		// stays.
+		// When the loaded date (stored, or kept across a rebuild) fails hasNonZeroValue, nothing is
+		// set, so the layout's own text stays.
 		if (DueDatePrefs.hasNonZeroValue(dueDateData.getDueDate())) {
 			dueDateText.setText(DateUtils.formatDate(dueDateData.getDueDate()));
 			DueDateHelper.highlightDueDateText(getActivity(), submitButton);
